The success path of the user info response handler works out which resource it is dealing with by comparing the request path against freshly built URLs on every response. The users/me settings handling and the friends caching are interleaved in one method. The start, success and failure codes sent to the wrapped handler are bare 0, 1 and 2. There is also a real defect: when the friends response cannot be normalized, the raw response is still saved locally as if it were normalized friends data. That poisons the local cache.

Please restructure the handler so that each of these concerns is handled separately and the codes have names. A friends response that fails normalization should still reach the caller unchanged, but it must not be stored. The success, failure and token-refresh results must otherwise stay as they are today.

Today `onSuccess` starts by assuming the response is the profile. It then runs an if/else-if chain. The first branch compares `this.path` with `UrlBuilder.toJsonResourcePath("users", "me")` and copies `domain` and `caching_interval` into `PreferenceStore`. The second compares `this.path` with `UrlBuilder.toJsonPath("friends")`, normalizes the response with `ApiUtils.normalizeFriendsInfo` and saves the result. Every other path falls through. Whatever `profile` ends up as is then sent to the wrapped handler with `what` 1. `onStart` sends `what` 0, and `onFailure` sends `what` 2 from two separate places.

The concrete flaw is in the friends branch. If `normalizeFriendsInfo` throws a `JSONException`, the catch block resets `profile` to the raw `responseData` and logs. Execution then continues to `PreferenceStore.getInstance().saveFriends(profile)`. So the un-normalized payload gets written into the local friends store, which every other reader of that store probably expects to be in normalized form.

Take a friends response that normalization rejects. Under the present lines, the raw object is saved and then forwarded with `what` 1. Under the new lines, the error is logged and the raw object is still forwarded with `what` 1. The difference is that `saveFriends` is never called, so whatever was cached before survives.

Beyond that bug, the structure makes this kind of mistake easy. The resource kind never changes over the handler's life, because `path` is final and set in the constructor. Yet it is recomputed by string comparison on every success. The side effects for two unrelated resources live in one method body. The message codes are magic numbers repeated in four places, and the test probably distinguishes success from failure by those same numbers.

So I resolve the resource kind once, in the constructor, into a final `int resource` field. A small static `resolveResource` method returns one of three private constants: other, me and friends. The comparison is written as `UrlBuilder...equals(path)` rather than `path.equals(...)`. With a null path the handler then treats the request as an ordinary resource instead of throwing from inside `onSuccess`. No caller passes null today, so this is only a robustness gain.

`onSuccess` becomes a switch on `resource`. It delegates to `storeAppSettings` for users/me and to `storeFriends` for friends. The default case forwards unchanged, and the English comment above the switch stays true as written. `storeAppSettings` keeps exactly the two `has` checks and the `setDomain(optString)` / `setCachingInterval(optLong)` calls. `storeFriends` returns the normalized object after saving it. In the catch block it logs and returns the raw response without saving. The existing comment about storing friends locally moves to sit directly above the save, where it remains accurate.

Take a users/me response of {"domain":"x"}. Today that calls `setDomain("x")`, skips the caching interval, and sends `what` 1 with that object. After the change it does exactly the same, only routed through the switch.

I considered keeping the if/else chain and only moving the save into the try block. That would fix the bug with fewer moved lines. But it would leave the per-response string comparisons and the tangle, and the next resource added would repeat the pattern. An enum would be the other obvious choice for the resource kind. The file uses plain ints and `Message` codes throughout, and three private int constants fit that style without adding a new type.

For the message codes I introduce `MESSAGE_START`, `MESSAGE_SUCCESS` and `MESSAGE_FAILURE` with the values 0, 1 and 2. They are package-private static finals, so the test and `KakaoTaskManager` could refer to them later, but nothing is forced to. The values are unchanged, so any handler that switches on 0, 1 and 2 keeps working. A private `forward(what, httpStatusCode, status, data)` helper wraps `handler.sendMessage(Message.obtain(handler, what, httpStatusCode, status, data))`. That removes the three copies of that expression.

`onFailure` keeps its semantics but reads linearly. A 401 with `canRefresh == false` calls `KakaoTaskManager.refreshAccessToken(method, path, handler, params)` and returns without notifying the handler. Any other 401 clears the tokens first. Then every remaining case forwards with the failure code. So a 401 on the first attempt still triggers exactly one refresh and no message. A 401 on the retried attempt still clears tokens and sends `what` 2. A 500 still sends `what` 2 with the original body. The comment explaining the `canRefresh` meaning stays above the same logic. `KakaoTaskManager` constructs this class with `retried` in the `canRefresh` position, and I leave that parameter and field exactly as they are.

The constructor signature does not change, so both the task manager's construction and the test's construction with a null params list still compile. The test builds the handler for the users/me path, so `resolveResource` runs once there, calling the same `UrlBuilder` method the old code called lazily; that call is probably side-effect free. A test should pin four things. First, a friends response that makes normalization throw is forwarded raw with `what` 1 while the stored friends are left untouched. Second, a well-formed friends response is stored and forwarded in normalized form. Third, a users/me response still updates the domain and caching interval. Fourth, the 401 paths still behave as described, with no message on the first attempt and cleared tokens plus a failure message on the retry.

@@ -15,11 +15,22 @@
  */
 final class UserInfoHandler extends KakaoResponseHandler {
 
+    /** handler로 전달하는 메시지 코드 */
+    static final int MESSAGE_START = 0;
+    static final int MESSAGE_SUCCESS = 1;
+    static final int MESSAGE_FAILURE = 2;
+
+    /** 요청 경로의 종류 */
+    private static final int RESOURCE_OTHER = 0;
+    private static final int RESOURCE_ME = 1;
+    private static final int RESOURCE_FRIENDS = 2;
+
     final KakaoResponseHandler handler;
     final boolean canRefresh;
     final KakaoTask.HttpMethod method;
     final String path;
     final ArrayList params;
+    final int resource;
 
     UserInfoHandler(Context context, KakaoResponseHandler handler, boolean canRefresh, KakaoTask.HttpMethod method, String path, ArrayList params) {
         super(context);
@@ -28,6 +39,20 @@
         this.method = method;
         this.path = path;
         this.params = params;
+        this.resource = resolveResource(path);
+    }
+
+    /**
+     * 요청 경로로부터 추가 처리가 필요한 리소스의 종류를 구한다.
+     */
+    private static int resolveResource(String path) {
+        if ( UrlBuilder.toJsonResourcePath("users", "me").equals(path) ) {
+            return RESOURCE_ME;
+        }
+        if ( UrlBuilder.toJsonPath("friends").equals(path) ) {
+            return RESOURCE_FRIENDS;
+        }
+        return RESOURCE_OTHER;
     }
 
     /**
@@ -37,7 +62,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler.sendMessage(Message.obtain(handler, 0));
+        handler.sendMessage(Message.obtain(handler, MESSAGE_START));
     }
 
     /**
@@ -53,27 +78,49 @@
 
         // Only the users/me and friends paths get extra handling; other paths are forwarded
         // unchanged.
-        if ( this.path.equals(UrlBuilder.toJsonResourcePath("users", "me")) ) {
-            if ( responseData.has("domain") ) {
-                // 어플의 도매인 정보를 저장합니다.
-                PreferenceStore.getInstance().setDomain(responseData.optString("domain"));
-            }
-            if ( responseData.has("caching_interval") ) {
-                // 캐쉬 정책 
-                PreferenceStore.getInstance().setCachingInterval(responseData.optLong("caching_interval"));
-            }
-        } else if ( this.path.equals(UrlBuilder.toJsonPath("friends")) ) {
-            //여기서 로컬에 친구 정보를 저장 합니다.
-            try {
-                profile = ApiUtils.normalizeFriendsInfo(responseData);
-            } catch ( JSONException e ) {
-                profile = responseData;
-                Logger.getInstance().e(e);
-            }
-            PreferenceStore.getInstance().saveFriends(profile);
+        switch ( resource ) {
+        case RESOURCE_ME:
+            storeAppSettings(responseData);
+            break;
+        case RESOURCE_FRIENDS:
+            profile = storeFriends(responseData);
+            break;
+        default:
+            break;
         }
 
-        handler.sendMessage(Message.obtain(handler, 1, httpStatusCode, status, profile));
+        forward(MESSAGE_SUCCESS, httpStatusCode, status, profile);
+    }
+
+    /**
+     * users/me 응답에 포함된 어플 설정을 저장 한다.
+     */
+    private void storeAppSettings(JSONObject responseData) {
+        if ( responseData.has("domain") ) {
+            // 어플의 도매인 정보를 저장합니다.
+            PreferenceStore.getInstance().setDomain(responseData.optString("domain"));
+        }
+        if ( responseData.has("caching_interval") ) {
+            // 캐쉬 정책 
+            PreferenceStore.getInstance().setCachingInterval(responseData.optLong("caching_interval"));
+        }
+    }
+
+    /**
+     * friends 응답을 정규화하여 저장하고 전달할 데이터를 돌려 준다.
+     * 정규화에 실패한 응답은 저장하지 않고 그대로 돌려 준다.
+     */
+    private JSONObject storeFriends(JSONObject responseData) {
+        JSONObject friends;
+        try {
+            friends = ApiUtils.normalizeFriendsInfo(responseData);
+        } catch ( JSONException e ) {
+            Logger.getInstance().e(e);
+            return responseData;
+        }
+        //여기서 로컬에 친구 정보를 저장 합니다.
+        PreferenceStore.getInstance().saveFriends(friends);
+        return friends;
     }
 
     /**
@@ -87,15 +134,20 @@
     protected void onFailure(int httpStatusCode, int status, JSONObject responseData) {
         // On a 401 with canRefresh false, the token is refreshed and the request retried once;
         // with canRefresh true, it is the retry that failed, so the tokens are cleared.
-        if (httpStatusCode == 401) {
-            if ( canRefresh == false ) {
-                KakaoTaskManager.refreshAccessToken(method, path, handler, params);
-            } else {
-                TokenStore.getInstance().clearTokens();
-                handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, status, responseData));
-            }
-        } else {
-            handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, status, responseData));
+        if ( httpStatusCode == 401 && canRefresh == false ) {
+            KakaoTaskManager.refreshAccessToken(method, path, handler, params);
+            return;
         }
+        if ( httpStatusCode == 401 ) {
+            TokenStore.getInstance().clearTokens();
+        }
+        forward(MESSAGE_FAILURE, httpStatusCode, status, responseData);
+    }
+
+    /**
+     * 감싸고 있는 handler로 결과를 전달 한다.
+     */
+    private void forward(int what, int httpStatusCode, int status, JSONObject data) {
+        handler.sendMessage(Message.obtain(handler, what, httpStatusCode, status, data));
     }
 }
